After disconnect, every closed BluetoothGatt stays in the connection map. The per-address methods still look valid: enqueueWrite and enqueueRead accept and queue commands for a device that is no longer connected. getServices hands back the closed connection's service list instead of null. A later connect or a failed discoverServices disconnects and closes those dead objects again, with another blocking 200 ms pause per entry.

Once a connection is closed, for any reason, the manager should forget it. Calls for that address should then be refused the same way as for a device that was never connected.

Today disconnect resets the shared write counter and permission, then walks every entry in connections. For each entry it calls disconnect on the GATT, sleeps 200 ms and calls close. The entries stay in the map, and the comment on the loop says so. The shutdown is therefore complete on the platform side, but the manager's own bookkeeping still says the device is there.

All the per-address methods decide whether a device is usable by one lookup. They check that the map is not empty and that the entry's gatt is non-null, and nothing else. After disconnect both checks pass for a closed GATT. enqueueWrite and enqueueRead then return true and hand a WRITE_CHARACTERISTIC or READ_CHARACTERISTIC command to the service queue. They take the address from gatt.getDevice() of an object that is already closed. The queued command can only fail later, inside the request queue, rather than being refused at the door.

getServices has the same flaw. Its comment promises null when there is no connection. After disconnect it instead wraps whatever gatt.getServices() still returns for the closed object, which is probably the list from the last discovery.

connect already removes each entry it tears down. It disconnects, closes, calls it.remove() and then sleeps 200 ms. But if disconnect ran first, connect meets the stale entries and repeats disconnect and close on them, paying the 200 ms pause again for nothing.

discoverServices shows the same cost. When gatt.discoverServices() returns false it calls disconnect(address). On a stale map that means another round of closing already closed objects.

The cause is that the two teardown loops disagree. connect's loop removes entries and disconnect's loop does not. They also order the pause differently. disconnect pauses between disconnect and close, probably so that the link-down event has a chance to go out before the client is unregistered. connect pauses after close.

I want one teardown routine that both public methods use. It always leaves the map without the entries it closed, and it keeps each caller's pause where it is today. A private closeAllConnections(boolean pauseBeforeClose) does that. With true it sleeps between disconnect and close, which is what disconnect does now. With false it sleeps after close, which is what connect does now. A small sleepQuietly helper replaces the two copies of the try/catch around Thread.sleep.

The routine keeps the existing entry.getKey() != null test, so its behaviour matches the loops it replaces. connect never stores a null address, because it returns early on null, so in practice every entry is visited.

Inside the routine, the order of it.remove() matters. I remove each entry only after close has returned, never before disconnect. During disconnect's 200 ms pause, a connection-state callback for that device can still reach GattEventHandler. That handler shares connections with this class and probably looks the device up there to record the state change. If the entry were already gone, such a lookup could fail. Removing after close keeps the window in which callbacks can arrive identical to today. It still has to be checked whether any delayed task that GattEventHandler posts on handler dereferences the entry without checking for null. Those tasks run well after the pause, when the entry will now be missing.

I considered scoping disconnect to the address it receives, so that a failed discovery would only drop that device. The comment on disconnect explicitly says it acts whatever address is passed. discoverServices' comment leans on that too, and callers may depend on it. connect also never keeps more than one entry. So I leave the "close everything" semantics alone and only make the bookkeeping honest. That keeps the change to the one defect.

I also considered leaving the entries in place and marking them disconnected through the state that GattConnection carries. The only part of that class this file reads is gatt. More importantly, every per-address method would then need a new state check, whereas removal lets the existing null lookups refuse the call unchanged. Removal is also what connect already does, so the map has a single meaning afterwards: an entry exists only for an open, or opening, GATT.

Take an example. Call connect("00:11:22:33:44:55"), which succeeds and stores state 1. Then call disconnect("00:11:22:33:44:55"), then enqueueWrite with the same address, a characteristic and "x". Today the map still holds one entry with a non-null but closed gatt, so enqueueWrite returns true and a command is queued. After the change the map is empty after disconnect, so enqueueWrite returns false at the isEmpty check and nothing is queued. getServices for the same address returns null instead of a list built from the closed object. enqueueRead and readCharacteristic likewise return false. writeCharacteristic returns false at its map lookup before touching writeCount, so the counter stays where disconnect left it instead of rising.

A second example: with one stored connection, discoverServices(address) gets false from the platform and calls disconnect. Today the entry survives. A following connect then disconnects and closes it a second time and sleeps 200 ms before opening the new GATT. After the change disconnect leaves the map empty, so connect skips straight to getRemoteDevice with no extra sleep. A repeated discoverServices on the same address returns false immediately without calling disconnect again.

Several comments become false and have to follow. The comment on disconnect must say entries are dropped once closed. The note in discoverServices should add that the failure also forgets those connections. getServices' contract gains "including after disconnect". The refusal comments in writeCharacteristic and enqueueWrite should say that a closed connection now counts as having no entry. The connections field gets a short statement of the invariant. connect's own comment stays true, because the helper keeps its disconnect, close, remove, then sleep order.

A test should pin down a few things. After connect followed by disconnect, connections is empty; enqueueWrite, enqueueRead, readCharacteristic, writeCharacteristic, enableNotification and discoverServices all return false; and getServices returns null. A connect after a disconnect must not call disconnect or close on the old BluetoothGatt a second time; a mocked GATT can count those calls. The test should also check that disconnect still calls close exactly once per stored connection, and that writeCount and writeAllowed are still reset by both connect and disconnect.

@@ -51,6 +51,10 @@
     private BluetoothGattCallback                   gattCallback   = new GattEventHandler(this);
 
     // 字段
+    /**
+     * Holds only GATT objects that are open or still opening. connect and disconnect remove each
+     * entry once its GATT is closed, so a missing entry is the only sign of a closed connection.
+     */
     Map<String, GattConnection> connections;
     /**
      * Stays null when the constructor returns early for missing BLE support or when getAdapter
@@ -114,6 +118,7 @@
         }
 
         // Without an entry or a GATT object for this address the write is refused with false.
+        // Entries are dropped when their GATT is closed, so this also refuses closed connections.
         if (this.connections.get(address)==null) {
             return false;
         }
@@ -160,6 +165,7 @@
         }
 
         // Refused when there is no entry, the entry holds no GATT, or the characteristic is null.
+        // After disconnect there is no entry, so nothing is queued for a closed connection.
         if ((this.connections.get(address) == null ? null : this.connections.get(address).gatt) == null
                 || characteristic == null) {
             return false;
@@ -189,20 +195,7 @@
 
         // Each existing connection is disconnected, closed and removed before the new one opens.
         // The 200 ms sleep after each one blocks the calling thread.
-        Iterator<Map.Entry<String, GattConnection>> it = this.connections.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, GattConnection> entry = it.next();
-            if (entry.getKey()!=null) {
-                BluetoothGatt gatt = entry.getValue().gatt;
-                gatt.disconnect();
-                gatt.close();
-                it.remove();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        closeAllConnections(false);
 
         // getRemoteDevice throws for a malformed address rather than returning null.
         BluetoothDevice device = this.adapter.getRemoteDevice(address);
@@ -249,19 +242,9 @@
         BleManager.writeCount = 0;
         BleManager.writeAllowed = false;
         // Every stored connection is disconnected, then closed after 200 ms, whatever address is
-        // passed. The entries themselves stay in connections.
-        Iterator<Map.Entry<String, GattConnection>> it = this.connections.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, GattConnection> entry = it.next();
-            if (entry.getKey()!=null) {
-                BluetoothGatt gatt = entry.getValue().gatt;
-                gatt.disconnect();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ignored) {}
-                gatt.close();
-            }
-        }
+        // passed. Each entry is removed once its GATT is closed, so later calls for the address
+        // are refused instead of reaching a closed GATT.
+        closeAllConnections(true);
     }
 
     @Override
@@ -298,7 +281,7 @@
 
         services = new ArrayList<>();
         // Wraps each platform service in a BleService. The list is empty before discovery has
-        // completed and null when there is no connection.
+        // completed and null when there is no connection, including after disconnect.
         for (BluetoothGattService service : gatt.getServices()) {
             services.add(new BleService(service));
         }
@@ -369,12 +352,44 @@
             return false;
         }
 
-        // If discovery cannot even start, disconnect runs, which closes every stored connection,
-        // not only this address.
+        // If discovery cannot even start, disconnect runs, which closes and forgets every stored
+        // connection, not only this address.
         boolean result = gatt.discoverServices();
         if (!result) {
             disconnect(address);
         }
         return result;
     }
+
+    /**
+     * Disconnects and closes every stored connection and removes its entry, so connections never
+     * keeps a closed GATT. An entry is removed only after close, so a GATT callback arriving
+     * before then still finds it. The 200 ms sleep per connection blocks the calling thread; with
+     * pauseBeforeClose it falls between disconnect and close, otherwise after close.
+     */
+    private void closeAllConnections(boolean pauseBeforeClose) {
+        Iterator<Map.Entry<String, GattConnection>> it = this.connections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, GattConnection> entry = it.next();
+            if (entry.getKey()!=null) {
+                BluetoothGatt gatt = entry.getValue().gatt;
+                gatt.disconnect();
+                if (pauseBeforeClose) {
+                    sleepQuietly(200);
+                }
+                gatt.close();
+                it.remove();
+                if (!pauseBeforeClose) {
+                    sleepQuietly(200);
+                }
+            }
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
